Options can be equal and hash alike but still give different disk cache keys. The map orders options by hash code. When two option keys share a hash code, for example the strings "Aa" and "BB", those options stay in the order they were set. The digest follows that order, so the same two options set in the opposite order produce a different cache key. The result is cache misses and duplicate entries on disk for requests that are identical. The disk cache key should depend only on which options are stored and their values. Keys for Options without such collisions must stay exactly as they are today.

updateDiskCacheKey walks the map by index and hands each pair to updateOption, which passes it to the option's updater. The result therefore depends on the map's iteration order. The map is an ArrayMap, which probably keeps its keys sorted by hash code. When a new key's hash equals one already stored, it goes in after the existing run of that hash. Options with distinct hashes therefore always come out in the same order. Options whose hashes collide come out in insertion order instead. equals and hashCode come from the map and ignore order, so two Options can compare equal and still feed different byte sequences into the digest.

Here is an example. The set comment says options compare by key string, so their hash codes probably come from that string. The strings "Aa" and "BB" both hash to 2112. Take x = new Options().set(a, 1).set(b, 2) and y = new Options().set(b, 2).set(a, 1), where a has key "Aa" and b has key "BB". Today x.equals(y) is true, but x feeds a then b and y feeds b then a. A sequential digest such as SHA-256 then gives two different keys. With the fix, both feed the pair whose standalone digest sorts lower first, so both produce the same key.

The fix must not move any existing disk cache key for Options without colliding hash codes. Sorting every pair by some canonical property would reorder ordinary maps and orphan what is already on disk. I leave the hash-ordered sequence as it is and only make the order inside each run of equal hash codes canonical. A run of length one takes the same path as before: one updateOption call into the real digest. Any Options without a collision yields byte-for-byte the same key as now.

For the canonical order inside a run, the obvious candidate is the key string. This class never reads that string, though, and toString on an option may not be stable across processes. Instead, I take a fresh MessageDigest with the same algorithm as the caller's digest and run each colliding pair through updateOption into it. That gives each pair a fingerprint built only from the option's own updater output. I sort the run by those fingerprints with an unsigned lexicographic byte comparison. Then I feed the pairs themselves, not the fingerprints, into the real digest in that order. The real digest still only ever sees updater output, just in a fixed order.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. The algorithm name comes from a digest that already exists, so the exception should never occur. I wrap it in an IllegalStateException rather than widening updateDiskCacheKey's signature, which the Key interface probably fixes. That needs one new import. The digests have fixed length, but the comparison still breaks ties on length so it is well defined for any algorithm.

Sorting an index array with an insertion sort keeps this free of extra collection classes. Collision runs should rarely hold more than two or three entries, so the quadratic cost is irrelevant. The sort is stable. That matters in one edge case: two colliding pairs whose updaters write identical bytes, or nothing at all, as a key-only option may. Those pairs tie and keep their map order. Because their contributions are identical, either order yields the same final digest, so stability is enough and no further tie-break is needed.

A null key would probably crash on hashCode in the new scan. The old loop would already have failed calling updateDigest on it, so this is no new failure. Values still reach updaters through the same unchecked cast in updateOption. A colliding pair is now run through its updater twice, once for the fingerprint and once for real. Updaters only write into the digest they are given, so that should be harmless.

The comment in updateDiskCacheKey currently says pairs are visited by index in map order. That is no longer true for collision runs, so it has to describe the new order. The file header says only that each stored pair is fed to its updater, and I extend it to say the order depends only on the stored pairs. get, set, putAll, equals and hashCode stay as they are, so callers such as decoders and transcoders see no difference beyond the cache key.

A test should build x and y as above with two options whose keys collide, then assert that x.equals(y) and that their SHA-256 digests match. A second case should check that an Options with non-colliding keys still gives the same digest as calling each option's updateDigest in map order. That case guards the stored keys already on disk.

@@ -1,11 +1,12 @@
 /*
  * Holds Option-to-value pairs for decoders and transformations and acts as a cache Key.
- * updateDiskCacheKey feeds each stored pair to its Option's updater, and equals and hashCode come
- * from the map.
+ * updateDiskCacheKey feeds each stored pair to its Option's updater in an order that depends only on
+ * the stored pairs, and equals and hashCode come from the map.
  */
 package app.transform;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import androidx.collection.ArrayMap;
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
@@ -25,13 +26,50 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Pairs are visited by index in map order, each through updateOption, which casts the
-        // value to the option's type without a check.
-        for (int i = 0; i < values.size(); i++) {
-            updateOption(
-                    values.keyAt(i),
-                    values.valueAt(i),
-                    messageDigest);
+        // Pairs are visited in map order, which sorts options by hash code. Options whose hash
+        // codes collide keep their insertion order in the map, so each such run is fed in an order
+        // fixed by the pairs' own digests instead, and equal Options always give equal keys. Each
+        // pair goes through updateOption, which casts the value to the option's type without a check.
+        int size = values.size();
+        int start = 0;
+        while (start < size) {
+            int hash = values.keyAt(start).hashCode();
+            int end = start + 1;
+            while (end < size && values.keyAt(end).hashCode() == hash) {
+                end++;
+            }
+            if (end - start == 1) {
+                updateOption(values.keyAt(start), values.valueAt(start), messageDigest);
+            } else {
+                updateCollidingOptions(start, end, messageDigest);
+            }
+            start = end;
+        }
+    }
+
+    private void updateCollidingOptions(int start, int end, MessageDigest messageDigest) {
+        int count = end - start;
+        int[] order = new int[count];
+        byte[][] digests = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            MessageDigest single = newDigest(messageDigest.getAlgorithm());
+            updateOption(values.keyAt(start + i), values.valueAt(start + i), single);
+            digests[i] = single.digest();
+            order[i] = i;
+        }
+        // Stable insertion sort; collision runs hold only a few entries.
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && compareUnsigned(digests[order[j]], digests[current]) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        for (int i = 0; i < count; i++) {
+            int index = start + order[i];
+            updateOption(values.keyAt(index), values.valueAt(index), messageDigest);
         }
     }
 
@@ -74,4 +112,23 @@
     public String toString() {
         return "Options{" + "values=" + values + '}';
     }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Unable to create digest for " + algorithm, e);
+        }
+    }
+
+    private static int compareUnsigned(byte[] first, byte[] second) {
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int difference = (first[i] & 0xff) - (second[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return first.length - second.length;
+    }
 }
